In the stock warning settings, a user can enter a low threshold above the high threshold for a warehouse and nothing points it out, so a warning range that makes no sense looks fine. Both fields of such a row should show an error as soon as the values contradict each other, and lose it once they agree. Typing must not be blocked. Blank or zero thresholds, and rows whose two thresholds use different units, should not be flagged. The screen also needs findInvertedPosition() on the adapter, giving the first contradictory row's data position, or -1.

The two text watchers in convert each do one thing: the low field stores its text in item.warn_number_low, and the high field stores its text in item.warn_number_top. Neither watcher looks at the other value. The two statements that fill the fields at bind time only test each number against 0.0 to decide between showing it and showing an empty field. So nothing in this path ever compares the two thresholds, although together they describe one range.

Take a row where the user types 50 as the low value and 20 as the high value. Today the entity ends up with "50" and "20", the fields show those numbers, and the row looks exactly like a valid one. With the check in place the entity still receives "50" and "20", but both fields carry an error, and if this is the first such row in the list, findInvertedPosition returns its index. If the user then changes the high value to 80, the watcher runs the check again, finds 50 below 80, and clears both errors.

The adapter is the right place for this, because it owns both fields and sees every keystroke. A check made only when the user saves could name the wrong row, but it could not keep the marks correct while the user scrolls and edits. The screen still needs one answer for the whole list, though. That is why findInvertedPosition reads the data list rather than the views: the watchers write into the entities, so rows that are scrolled away or were never bound are covered too.

I compare the values held by the item instead of the text of the two fields. During binding, etBottom receives its text before etTop does, so at that moment a recycled etTop may still show the number of another warehouse. The entity already holds the right pair. After both setText calls I run the check once more explicitly, so the final state of a bound row does not depend on whether the watchers fire for text set by the program. That call also clears an error left on the views by a previous row.

Zero needs care. The bind code treats a number equal to 0.0 as nothing to display, so a zero or blank threshold effectively means that the threshold is not set. If I compared the numbers naively, a low value of 50 with an empty high field would be flagged, because 50 is greater than 0. The check therefore returns false as soon as either number is 0.0. Equal thresholds, such as 20 and 20, are not flagged either, since the comparison is a strict greater-than.

Units are the other trap. For fixed multi-unit products the entity has a low_unit_name and a top_unit_name, and the two can differ. A low threshold of 50 in a small unit and a high threshold of 20 in a larger one may be perfectly sensible, and I have no conversion factor to settle it here. In that mode the comparison only happens when the two names are equal. In the other modes I treat the pair as sharing one unit and compare directly. Skipping a doubtful row is better than accusing the user of a mistake that is not one.

For the mark itself I use the error property that Android text fields already have. It draws an icon in the field and shows the message while the field has focus, and setting it to null removes both. Tinting the text would mean remembering and restoring the normal colour on recycled views, and it would not say what is wrong. Android may drop an error when the user types, but the watcher sets it again during the same change, so it stays for as long as the contradiction does. Each field gets its own wording, since the fault reads differently from either side.

Checking on every change has a visible consequence. With 50 as the low value, typing 100 into the high field passes through 1 and 10, and both are flagged before 100 clears the mark. I accept that, because the mark is only advisory and the stored text is not altered by it. Waiting for the field to lose focus would avoid the flicker, but it would miss a user who goes straight from typing to saving.

The comment on isFixed needs to change with this. It says that a new mode only affects rows bound afterwards, which stays true for the labels. The range check, however, reads isFixed each time it runs, so findInvertedPosition follows a new mode immediately. The comment at the top of the file should mention the marking as well.

Nothing changes for existing use. StockWarnSettingActivity creates the adapter with its list, and that constructor call stays the same. The screen probably has to call findInvertedPosition before it saves if it wants to refuse such input; the adapter alone does not prevent saving. One thing still has to be checked: NumberUtils.toDouble now receives half-typed text on each keystroke, so it should tolerate input such as a lone decimal point.

Tests should pin down the rule through findInvertedPosition: 50 and 20 is found, 20 and 20 is not, 50 with a blank or "0" is not, and a list without contradictions gives -1. In multi-unit mode, 50 and 20 should be found with equal unit names and ignored with different ones. A view test should bind a contradictory row and then rebind the same holder to a valid one, expecting both errors to be gone.

@@ -2,7 +2,9 @@
  * Edits the low and high stock-warning thresholds for each warehouse of one product. The isFixed
  * and packageUnitName fields must be set before binding, because convert reads them to choose the
  * unit labels for every row. Typed values are written straight back into each
- * ProductStockWarnEntity through text watchers, so the data list itself holds the edits.
+ * ProductStockWarnEntity through text watchers, so the data list itself holds the edits. A row
+ * whose low threshold is above its high threshold gets an error on both fields, but its values are
+ * still stored; the screen can look for such rows with findInvertedPosition.
  */
 package com.solsarex.saas.adapter
 
@@ -23,12 +25,21 @@
 class StockWarnSettingAdapter(data:  MutableList<ProductStockWarnEntity>?) : BaseQuickAdapter<ProductStockWarnEntity, BaseViewHolder>(R.layout.item_stock_warn_setting, data) {
 
     /**
-     * This is the unit mode that TransformUtil reads in convert. Changing it only affects rows
-     * bound afterwards unless the adapter is refreshed.
+     * This is the unit mode that TransformUtil reads in convert and in the range check. The labels
+     * of rows that are already bound keep the old mode until the adapter is refreshed, while the
+     * range check always uses the current value.
      */
     var isFixed: String? = null
     var packageUnitId: String? = null
     var packageUnitName: String? = null
+
+    /**
+     * Returns the index in the data list of the first row whose low threshold is above its high
+     * threshold, or -1 if there is none. Rows that are not on screen are checked as well.
+     */
+    fun findInvertedPosition(): Int {
+        return data.indexOfFirst { isRangeInverted(it) }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProductStockWarnEntity) {
         val tvWarehouseName = helper.getView<TextView>(R.id.tv_warehouse_name)
@@ -81,10 +92,11 @@
         //预警
         etBottom.clearTextChangedListeners()
         // Rows are recycled, so the old watchers are cleared and new ones are bound to this item.
-        // Each change stores the raw text in warn_number_low.
+        // Each change stores the raw text in warn_number_low and then checks the range again.
         etBottom.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 item.warn_number_low = s.toString()
+                showRangeState(item, etBottom, etTop)
             }
         })
 
@@ -92,11 +104,50 @@
         etTop.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 item.warn_number_top = s.toString()
+                showRangeState(item, etBottom, etTop)
             }
         })
         if (NumberUtils.toDouble(item.warn_number_low) != 0.0) etBottom.setText(NumberUtils.toStringDecimal(item.warn_number_low)) else etBottom.setText(null)
 
         if (NumberUtils.toDouble(item.warn_number_top) != 0.0) etTop.setText(NumberUtils.toStringDecimal(item.warn_number_top)) else etTop.setText(null)
 
+        // Settles the marks for this item, so a recycled view does not keep an old error.
+        showRangeState(item, etBottom, etTop)
+    }
+
+    /**
+     * Puts an error on both fields if the thresholds of the row contradict each other, and clears
+     * both errors otherwise.
+     */
+    private fun showRangeState(item: ProductStockWarnEntity, etBottom: ExtendedEditText, etTop: ExtendedEditText) {
+        if (isRangeInverted(item)){
+            etBottom.error = LOW_ABOVE_TOP_ERROR
+            etTop.error = TOP_BELOW_LOW_ERROR
+        }else{
+            etBottom.error = null
+            etTop.error = null
+        }
+    }
+
+    private fun isRangeInverted(item: ProductStockWarnEntity): Boolean {
+        if (!hasSameUnit(item)) return false
+        val low = NumberUtils.toDouble(item.warn_number_low)
+        val top = NumberUtils.toDouble(item.warn_number_top)
+        // convert shows 0 as an empty field, so 0 counts as a threshold that is not set.
+        if (low == 0.0 || top == 0.0) return false
+        return low > top
+    }
+
+    /**
+     * Fixed multi-unit rows have one unit per threshold, and the numbers can only be compared when
+     * both units are the same. In every other mode the two thresholds share one unit.
+     */
+    private fun hasSameUnit(item: ProductStockWarnEntity): Boolean {
+        return !TransformUtil.isFixedMultiUnit(isFixed) || item.low_unit_name == item.top_unit_name
+    }
+
+    companion object {
+        private const val LOW_ABOVE_TOP_ERROR = "下限不能大于上限"
+        private const val TOP_BELOW_LOW_ERROR = "上限不能小于下限"
     }
 }
